Rework how NormalShapeAction reads and writes its JSON. Reading stores values while it is still finding out whether the message is complete, so a message with a broken end point leaves a shape with a new start and an old or missing end. A rejected message should leave the shape's color, size, scale and points untouched, and the JSONException should say which endpoint was incomplete. If a message has several faults, a different one may be reported first. Reading and writing should also share one definition of the message layout. Valid messages, defaults and written output must stay exactly the same.

The weakness is in initFromJsonData. It calls the base parse, then assigns color, scale, size and timestamp, then builds the start point, and only after that looks for the end point. Several of those reads use get calls, which throw JSONException when a key is missing. Every assignment made before the throw stays in place, so a rejected message still changes the shape.

Take a shape that already holds a start at 10, 20 and an end at 30, 40. It receives a message with scale 150, thin 5, time 1000, a beginPoint with seq 7, x 100 and y 120, and an endPoint with seq 8 and x 200 but no y. Under the present lines scale becomes 1.5, size becomes 5, the timestamp becomes 1000 and the start moves to 100, 120. Then the read of y throws, and the end is still at 30, 40. The shape now spans two points that no message ever described.

On a freshly constructed shape the same message leaves the start set and the end null. That matters because the reporting code reads getEndPoint().getX() straight off the shape, and pointToJson dereferences both points too. If whoever catches the JSONException keeps the object, the failure comes back later as a NullPointerException, far from the message that caused it.

The cure is to separate reading from storing. I read every value this class needs into locals first, including both endpoints as finished PointAction objects, and assign the fields only once all of that has succeeded. With the message above, the read of y throws while everything is still local, so the shape keeps its 10, 20 and 30, 40 points along with its old color, size, scale and timestamp.

The base parse needs a decision. If I leave it at the top, a message with a bad endpoint still alters whatever the base class stores before this class notices the problem. So I put super.initFromJsonData between the reads and the assignments. A missing time or endpoint field then stops the method before the base runs, and if the base itself throws, color, size, scale and the points are still untouched. What the base does to its own state when it fails halfway is its own matter, and I make no promise about it here.

Moving that call has one side effect. When a message lacks both something the base requires and something this class requires, the exception now comes from this class's read instead of the base's. The type is still JSONException and the message is still rejected, so I accept that and state it in the request. For a valid message the final values match, because the assignments still follow the base parse and setSeq with the start point's seq still comes last.

I considered snapshotting the old fields and restoring them in a catch block. That would keep the base call first, but it needs a second list of fields that must grow with the class, and it would leave the base's changes behind anyway. Reading into locals gives the guarantee by construction, and the method then reads as two clear halves.

The second problem is the exception text. Both endpoints carry the same three field names, so a complaint about x or y alone cannot tell the reader which endpoint is incomplete. Building each endpoint in one helper lets me catch the exception there and rethrow a JSONException whose text starts with the endpoint's key. In the example that text begins with "endPoint: " followed by whatever the JSON library said. I attach the first exception through initCause, since a constructor taking a cause is not present in every version of the org.json classes. A wholly absent endPoint needs no such treatment, because the failing key is then the endpoint's own name, so that lookup stays outside the try.

The helper also removes a duplicated construction. The two PointAction constructor calls differ only in the action type and the JSON object they read, and they sit opposite pointToJson, which already serves both endpoints on the way out. A matching reader beside it puts the two directions of the endpoint format next to each other, where a change to one is hard to make without seeing the other.

The same thought applies to the keys. Today "beginPoint", "thin", "time" and the rest are typed once in the parser and again in toJson, and the hundredfold scale is written as 100.0f in one place and 100 in the other. A slip in either copy compiles cleanly, and for color, scale or thin it silently drops a value, because optInt just returns its default. Private constants used by both methods make the layout a single definition. They stay private, as subclasses such as RectangleAction build on super.toJson() and have no need of them.

The output has to stay identical, since other clients and perhaps saved boards depend on it. The constants hold the same strings, and toJson puts them in the same order. The scale factor is a float, so scale * 100 gives the same result as before: the int was already promoted to float in that product. A wire value of 150 still becomes 1.5 and goes back out as 150. The time written is still currentTimestamp() rather than the stored value.

The defaults hold as well. A missing color still falls back to 255 before rotateRight8, a missing scale still reads as 0, and a missing thin still gives size 0. I keep the rotation at the point of assignment, after the base call, so it runs in the same order relative to the base as today. None of these optional keys becomes required, because rejecting messages that are accepted now would be a different change.

The guarantee stops at this method. LineAction calls super.initFromJsonData(msg), and CircleAction overrides the same method; if a subclass reads further required keys after that call, a failure there comes after this class has stored its values. That is probably worth checking separately, but it needs no change here. The method signature and the JSONException type are unchanged, so callers compile and catch as they do now.

A test should fill a shape from a valid message, then feed it one whose endPoint lacks y, and check that getColor, getSize, getScale, getTimestamp2 and both points return the first message's values and that the exception text contains "endPoint". The same case with x missing from beginPoint covers the other key, and one without time covers the plain field. A round trip should pin the wire side: scale 150, thin 5 and both endpoints must come back from toJson unchanged, with seq equal to the start point's seq and time left out of the comparison.

@@ -2,7 +2,8 @@
  * Holds a shape defined by a start and an end PointAction, together with a color, an integer size
  * and a float scale, and converts it to and from JSON. Parsing reads color through rotateRight8,
  * divides the wire scale by 100, takes size from "thin", and rebuilds the two points as START and
- * END actions. It then takes the shape's seq from the start point. toJson reverses these steps,
+ * END actions. It then takes the shape's seq from the start point. The shape's own fields change
+ * only after all of them have been read from the message. toJson reverses these steps,
  * using rotateLeft8 and multiplying by 100. Subclasses such as RectangleAction call super.toJson
  * and add their own keys.
  */
@@ -13,9 +14,27 @@
 
 /**
  * Shape defined by two endpoint points plus stroke color, thickness ("thin" on the wire) and a
- * scale.
+ * scale. The constants below define the message layout for both reading and writing.
  */
 public class NormalShapeAction extends BaseAction {
+    // Keys of the shape itself.
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_THIN = "thin";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_BEGIN_POINT = "beginPoint";
+    private static final String KEY_END_POINT = "endPoint";
+
+    // Keys of an endpoint; "seq" is also written for the shape.
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    // The wire scale is a hundredfold integer: 150 stands for 1.5.
+    private static final float SCALE_FACTOR = 100.0f;
+    // Wire color assumed when the message has none, before rotateRight8 is applied.
+    private static final int DEFAULT_WIRE_COLOR = 255;
+
     private int size;
     private float scale;
     private int color;
@@ -52,10 +71,27 @@
     private static JSONObject pointToJson(BaseAction baseAction) throws JSONException {
         var pointAction = (PointAction) baseAction;
         var jsonObject = new JSONObject();
-        jsonObject.put("seq", pointAction.getSeq());
-        jsonObject.put("x", pointAction.getX());
-        jsonObject.put("y", pointAction.getY());
+        jsonObject.put(KEY_SEQ, pointAction.getSeq());
+        jsonObject.put(KEY_X, pointAction.getX());
+        jsonObject.put(KEY_Y, pointAction.getY());
         return jsonObject;
+    }
+
+    /**
+     * Reads the endpoint stored under the given key; seq, x and y are all required. Both endpoints
+     * use the same field names, so a failure is rethrown with the endpoint's key in front.
+     */
+    private static PointAction pointFromJson(JSONObject data, String key, ActionType type) throws JSONException {
+        var jsonPoint = data.getJSONObject(key);
+        try {
+            // The x and y ints pass through the float constructor and are truncated back to int,
+            // so they keep their values.
+            return new PointAction(type, jsonPoint.getLong(KEY_SEQ), jsonPoint.getInt(KEY_X), jsonPoint.getInt(KEY_Y));
+        } catch (JSONException e) {
+            var failure = new JSONException(key + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setPoints(PointAction startPoint, PointAction endPoint) {
@@ -63,24 +99,31 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Reads everything this class needs before storing any of it. A message without its time or
+     * with an incomplete endpoint is rejected before the base parse runs, so it changes nothing.
+     */
     @Override
     public void initFromJsonData(JSONObject data) throws JSONException {
+        // The optional keys fall back to defaults; a missing scale or thin reads as 0.
+        var wireColor = data.optInt(KEY_COLOR, DEFAULT_WIRE_COLOR);
+        var wireScale = data.optInt(KEY_SCALE);
+        var wireSize = data.optInt(KEY_THIN, 0);
+        // The time and both endpoints are required, so a missing key throws JSONException.
+        var wireTime = data.getLong(KEY_TIME);
+        var newStartPoint = pointFromJson(data, KEY_BEGIN_POINT, ActionType.START);
+        var newEndPoint = pointFromJson(data, KEY_END_POINT, ActionType.END);
+
+        // The base parse can still throw, so it also comes before the assignments.
         super.initFromJsonData(data);
-        // A missing "color" key falls back to 255 before passing through rotateRight8; toJson
-        // applies rotateLeft8 on the way out.
-        color = rotateRight8(data.optInt("color", 255));
-        // The wire scale is a hundredfold integer: 150 becomes 1.5, and a missing key becomes 0.
-        scale = data.optInt("scale") / 100.0f;
-        size = data.optInt("thin", 0);
-        // "time", "beginPoint", "endPoint" and the point fields are read with get*, so a missing
-        // key throws JSONException, while "color", "scale" and "thin" fall back to defaults.
-        timestamp = data.getLong("time");
-        var jsonStartPoint = data.getJSONObject("beginPoint");
-        // The x and y ints pass through the float constructor and are truncated back to int, so
-        // they keep their values.
-        startPoint = new PointAction(ActionType.START, jsonStartPoint.getLong("seq"), jsonStartPoint.getInt("x"), jsonStartPoint.getInt("y"));
-        var jsonEndPoint = data.getJSONObject("endPoint");
-        endPoint = new PointAction(ActionType.END, jsonEndPoint.getLong("seq"), jsonEndPoint.getInt("x"), jsonEndPoint.getInt("y"));
+
+        // toJson applies rotateLeft8 on the way out.
+        color = rotateRight8(wireColor);
+        scale = wireScale / SCALE_FACTOR;
+        size = wireSize;
+        timestamp = wireTime;
+        startPoint = newStartPoint;
+        endPoint = newEndPoint;
 
         // This runs after super.initFromJsonData, so the shape's seq becomes the start point's seq
         // whatever the base parse set.
@@ -130,19 +173,19 @@
     @Override
     public JSONObject toJson() throws JSONException {
         final var jsonObject = new JSONObject();
-        jsonObject.put("seq", seq);
-        jsonObject.put("color", rotateLeft8(color));
-        // Multiplying by 100 mirrors the division on parse; a parsed 150 comes back as 150.
-        jsonObject.put("scale", Math.round(scale * 100));
-        jsonObject.put("thin", size);
+        jsonObject.put(KEY_SEQ, seq);
+        jsonObject.put(KEY_COLOR, rotateLeft8(color));
+        // The multiplication mirrors the division on parse; a parsed 150 comes back as 150.
+        jsonObject.put(KEY_SCALE, Math.round(scale * SCALE_FACTOR));
+        jsonObject.put(KEY_THIN, size);
         // The time written is the moment of serialization, not the stored timestamp that
         // getTimestamp2 returns.
-        jsonObject.put("time", currentTimestamp());
+        jsonObject.put(KEY_TIME, currentTimestamp());
 
         // Both points must have been set, through the full constructor, setPoints or
         // initFromJsonData; a null point throws NullPointerException inside pointToJson.
-        jsonObject.put("beginPoint", pointToJson(startPoint));
-        jsonObject.put("endPoint", pointToJson(endPoint));
+        jsonObject.put(KEY_BEGIN_POINT, pointToJson(startPoint));
+        jsonObject.put(KEY_END_POINT, pointToJson(endPoint));
         return jsonObject;
     }
 
